FlexibleUpdateActionButton spells out the whole tracked link twice, once for starting the update and once for installing it, although only the reported analytics context differs. A change to the link's look or click handling has to be made in both copies and can easily drift. Describe the link once, and keep the text, the reported contexts and the callback values exactly as they are for each action.

FlexibleUpdateActionButton branches on flexibleInAppUpdateActionLabel.actionType at the outermost level, and each branch contains a full AnalyticsElement with a TextLink inside it. The two copies use the same modifier, the same stringResource lookup, Hierarchy.PRIMARY and the same tracked call to onActionClick. The only real difference is the context object: MobFlexibleUpdateNowButtonElementContextV1 for StartUpdateAction and MobFlexibleUpdateInstallButtonElementContextV1 for InstallUpdateAction. The cause of the duplication is that the branch sits far above the single value that depends on it.

I move the decision into the context lambda and leave one AnalyticsElement and one TextLink. The other obvious route is to extract only the TextLink into a small composable and keep both branches. That would still leave two AnalyticsElement calls with the same CLICK action and two trackedClickAction wrappers, so most of the repetition would survive behind an extra function. Choosing the context where it is built removes the repetition itself, and the context is still created lazily, as it is today.

There is one Compose subtlety. Today the two AnalyticsElement calls are separate call sites, so when the label switches from one type to the other, the old element leaves the composition and a new one enters. With a single call site, Compose would treat both as the same element and keep anything remembered inside it. I have not checked whether AnalyticsElement remembers its context, but if it does, an install link could go on reporting the update-now context. Wrapping the element in key with the action type preserves the present identity behaviour, at the cost of one import from the Compose runtime.

Two inputs show that the results match. A label with StartUpdateAction and flexible_update_update currently takes the first branch, reports the update-now context on a click and calls onActionClick with StartUpdateAction. Afterwards the context lambda selects that same context, and the callback still receives the type read from the label. A label with InstallUpdateAction and flexible_update_install yields the install context and InstallUpdateAction both before and after. The when now produces a value, so it must cover every action type. These two are probably the only ones, and the compiler will reject the code if another exists.

Some comments have to follow the code. The function's description speaks of both branches, the note inside the click handler says that the caller gets InstallUpdateAction, and the overview at the top of the file mentions both action links. None of these fits a single shared link. A test should click the link once for each action type and check the reported context together with the callback value. It should also swap the label from start to install within one composition and check that the next click reports the install context, because that is the case key protects.

@@ -3,7 +3,7 @@
  * string resource ids, a close icon, and an optional progress text and action link below them.
  * FlexibleUpdate resolves the resources and lays out the card. It hands the label to
  * FlexibleUpdateActionButton, which picks an analytics context from the action type and passes
- * that type back through onActionClick. The close icon and both action links each sit inside an
+ * that type back through onActionClick. The close icon and the action link each sit inside an
  * AnalyticsElement with a CLICK action, and their handlers go through
  * trackingScope.trackedClickAction before reaching the caller's callbacks. Three previews show the
  * progress, start-update and install states.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -148,7 +149,7 @@
 
 /**
  * Draws one primary TextLink whose text comes from actionLabel. The modifier is forwarded to the
- * link in both branches.
+ * link for either action type.
  */
 @Composable
 private fun FlexibleUpdateActionButton(
@@ -156,34 +157,17 @@
     flexibleInAppUpdateActionLabel: FlexibleInAppUpdateActionLabel,
     onActionClick: (FlexibleInAppUpdateActionType) -> Unit,
 ) {
-    // The two branches differ only in the analytics context they report; the label text, hierarchy
-    // and callback are built the same way.
-    when (flexibleInAppUpdateActionLabel.actionType) {
-        // Reported with the "update now" button context.
-        FlexibleInAppUpdateActionType.StartUpdateAction ->
-            AnalyticsElement(
-                context = {
-                    MobFlexibleUpdateNowButtonElementContextV1()
-                },
-                action = FeAnalyticsElementAction.CLICK,
-            ) { trackingScope ->
-                TextLink(
-                    modifier = modifier,
-                    labelText = stringResource(id = flexibleInAppUpdateActionLabel.actionLabel),
-                    hierarchy = Hierarchy.PRIMARY,
-                    onClick = trackingScope.trackedClickAction {
-                        // The type is read from the label rather than hard-coded, so a single
-                        // onActionClick can tell start from install.
-                        onActionClick(flexibleInAppUpdateActionLabel.actionType)
-                    }
-                )
-            }
-
-        // Reported with the install button context. Apart from that context, this branch matches
-        // the start-update branch.
-        FlexibleInAppUpdateActionType.InstallUpdateAction -> AnalyticsElement(
+    // Only the analytics context depends on the action type. Keying on the type keeps start and
+    // install as distinct elements, so no remembered state carries over when the type changes.
+    key(flexibleInAppUpdateActionLabel.actionType) {
+        AnalyticsElement(
             context = {
-                MobFlexibleUpdateInstallButtonElementContextV1()
+                when (flexibleInAppUpdateActionLabel.actionType) {
+                    FlexibleInAppUpdateActionType.StartUpdateAction ->
+                        MobFlexibleUpdateNowButtonElementContextV1()
+                    FlexibleInAppUpdateActionType.InstallUpdateAction ->
+                        MobFlexibleUpdateInstallButtonElementContextV1()
+                }
             },
             action = FeAnalyticsElementAction.CLICK,
         ) { trackingScope ->
@@ -192,7 +176,8 @@
                 labelText = stringResource(id = flexibleInAppUpdateActionLabel.actionLabel),
                 hierarchy = Hierarchy.PRIMARY,
                 onClick = trackingScope.trackedClickAction {
-                    // Gives the caller InstallUpdateAction, taken from the label.
+                    // The type is read from the label rather than hard-coded, so a single
+                    // onActionClick can tell start from install.
                     onActionClick(flexibleInAppUpdateActionLabel.actionType)
                 }
             )
